The game detail screen forgets where the user was whenever it is recreated, for example after rotation or after the system rebuilds it in the background. It falls back to the tab named in the launch extras instead of the tab the user picked. Worse, a screen opened with auto download fires that download request a second time after recreation, because the launch extra is still set. The chosen tab and the fact that the auto download has already been used should both survive recreation, so the screen comes back as the user left it.

Today all of the screen's starting state comes from the launch intent. readIntentArgs copies key_tab_index into tabIndex and key_auto_download into autoDownload. Then onCreate clamps the index and calls selectTab with it. Nothing is written to or read from the saved instance state, even though onCreate already receives savedInstanceState and passes it on to super.onCreate.

The fragments do come back after recreation. The loop in onCreate finds "tab0" to "tab2" with findFragmentByTag and reuses them. But selectTab then shows whichever fragment tabIndex names, and tabIndex is the intent's value again. The restored visibility of the fragments is overwritten by the launch index. So if a user opens the screen on the comments tab, moves to roles for sale and rotates the device, they land back on comments.

The auto download has a sharper form of the same flaw. showDetail treats autoDownload as one-shot: it clears the flag, sets autoStarted and calls requestGameDownload. The comment says a later detail load does not download again. That holds within one instance, but a recreated activity rereads the intent. The intent still says true, so the next showDetail requests the download again and can show the tip dialog a second time. The one-shot promise is broken exactly in the case users hit most.

The fix I want is to carry both values through the instance state. I will override onSaveInstanceState to store the current tabIndex and the current autoDownload under two private keys. In onCreate, right after super.onCreate, I will read them back when savedInstanceState is not null, and the saved values will override what came from the intent. readIntentArgs is probably called from inside the base class's onCreate, because binding and the intent fields are used immediately afterwards. Restoring after super.onCreate therefore lets the saved values win without touching readIntentArgs. The defaults passed to getInt and getBoolean are the intent-derived values, so a bundle without the keys changes nothing.

I considered two other routes. One is to clear the extra on the intent itself with setIntent or removeExtra. That mutates shared launch data and does nothing for the tab. The other is to ask the restored fragment manager which fragment is visible. That ties tab state to fragment internals and would need a scan of isHidden on each tab. Saving the two fields directly is smaller and matches how the class already keeps its state in plain fields. I am not saving favored or appInfo, since both are reloaded from the detail request that onCreate always makes.

Edge cases. If the screen is recreated before the first detail arrives, autoDownload is still true when saved. The recreated screen then requests the download once its detail loads, which is the wanted behaviour. If recreation happens after the request but before onDownloadAccepted, the saved flag is false and autoStarted is not carried over. The download is not requested again, and the pending answer probably belongs to the old presenter. The user can still tap the button, and I prefer that to a duplicate request. The saved tab index goes through the same clamp in onCreate as the intent's index, so even a stray out-of-range value from a direct selectTab call opens tab 0.

Two examples show the difference. First, the intent has key_tab_index 1 and the user taps the role tab, so tabIndex becomes 2. After rotation the present code reads 1 and shows comments. With the change the bundle holds 2, onCreate restores it, and selectTab(2) shows roles for sale again. Second, key_auto_download is true and the detail has arrived, so autoDownload is false. Today a rotation reads true from the intent and requestGameDownload runs a second time. With the change the bundle holds false and no request is sent.

Besides the code, several comments need mending. The tabIndex field comment says that before selectTab runs the value is the intent's index; it must also mention the saved index. The showDetail comment about the one-shot flag should say that the cleared value survives recreation. autoDownload has no comment yet, and a short one explaining its life cycle helps. The class Javadoc lists the extras and should note that the tab and the consumed auto download persist across recreation. No caller is affected: getCurrentTab still returns tabIndex, and the extras keep their names and meaning.

A test should pin three things down. After selecting tab 2 and recreating the activity, getCurrentTab should return 2, not the intent's index. Recreating a screen launched with key_auto_download after its detail has loaded should not call requestGameDownload a second time. Recreating before the detail loads should still lead to exactly one request. The existing checks that a fresh launch opens the intent's tab, or tab 0 for an out-of-range index, must keep passing unchanged.

@@ -47,7 +47,8 @@
  * notices, servers, comments, trading and discount report, top-up rebates (leading to the rebate list),
  * exclusive activity and three tabs (0 detail, 1 comments, 2 roles for sale), with favour and the download
  * button at the bottom (a coming game's button subscribes).
- * Extras: key_app_id, key_app_name, key_tab_index, key_auto_download.
+ * Extras: key_app_id, key_app_name, key_tab_index, key_auto_download. After recreation the tab the user
+ * chose and an auto download that was already requested come from the saved state, not the extras.
  */
 public class GameDetailActivity extends BaseTitleActivity<GameDetailPresenter>
         implements GameDetailPresenter.GameDetailView, View.OnClickListener {
@@ -55,15 +56,25 @@
     public static final String KEY_APP_NAME = "key_app_name";
     public static final String KEY_TAB_INDEX = "key_tab_index";
     public static final String KEY_AUTO_DOWNLOAD = "key_auto_download";
+    /**
+     * Keys of the saved instance state: the current tab and whether the auto download is still
+     * pending, so a recreated screen does not fall back to the launch extras.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_AUTO_DOWNLOAD = "state_auto_download";
 
     private GameDetailActivityBinding binding;
     private String appId;
     private String appName;
     /**
-     * Holds the current tab once selectTab has run; before that it is the intent's index, which
-     * may be out of range.
+     * Holds the current tab once selectTab has run; before that it is the intent's index, or the
+     * saved one after recreation, which may be out of range.
      */
     private int tabIndex;
+    /**
+     * Read from the intent and cleared once showDetail requests the download; the saved state
+     * carries the cleared value over a recreation so the intent extra does not fire it again.
+     */
     private boolean autoDownload;
     /**
      * Set when showDetail starts the auto download and cleared in onDownloadAccepted, so only that
@@ -107,6 +118,12 @@
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the intent still holds the original extras; the saved state takes over
+        // so the user's tab stays selected and a consumed auto download is not requested again.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            autoDownload = savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD, autoDownload);
+        }
         setTitleText(TextUtils.isEmpty(appName) ? "" : appName);
         binding.tabDetail.setOnClickListener(this);
         binding.tabComment.setOnClickListener(this);
@@ -145,6 +162,14 @@
 
     public int getCurrentTab() {
         return tabIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the index still goes through the same range check there.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_AUTO_DOWNLOAD, autoDownload);
     }
 
     /**
@@ -261,8 +286,9 @@
             binding.btnDownload.refresh();
         }
         ((GameDetailFragment) tabs[0]).updateDetail(data);
-        // One-shot: the flag is cleared before the request, so a later detail load does not
-        // download again.
+        // One-shot: the flag is cleared before the request and the cleared value is saved with
+        // the instance state, so neither a later detail load nor a recreated screen downloads
+        // again.
         if (autoDownload) {
             autoDownload = false;
             autoStarted = true;
